The top-up screen forgets which amount the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation the amount label and the value sent to payment fall back to the first amount, 6 yuan, even though the check boxes can come back showing a different box as checked. The user then sees one amount selected but would pay another. The chosen amount should survive recreation, with the checked box, the amount label and the price handed to payment always agreeing.

Right now onCreate always starts from the same place. After initView it checks checkBox1, sets selectedPrice to price[0] and writes "支付金额：6元" into zhifujine. Its own comment says selectedPrice stays 6 until another box is tapped. It never looks at savedInstanceState, and the activity saves nothing of its own. So whatever the user chose lives only in the selectedPrice field and in each box's checked flag.

When the activity is recreated, the field is lost and onCreate runs again from scratch. The check boxes are a different matter. Each one has its own id, so the platform probably saves and restores its checked state by itself. That restore runs in onRestoreInstanceState, after onCreate. The TextView label most likely keeps no text of its own, because it is not set to freeze it, so it shows whatever onCreate wrote.

Take one example. The user taps the fourth box, so onClick reads its tag, 198, clears the list, rechecks that box and shows "支付金额：198元". Then the user rotates the phone. onCreate checks box one, sets selectedPrice to 6 and writes "支付金额：6元". Then the framework probably restores the saved check states: box one goes back to unchecked and box four to checked. The screen now shows box four ticked above a label saying 6 yuan. Tapping the pay button puts "6" into the "price" extra for PayActivity. Without the automatic view restore, the boxes would at least agree with the label, but the user's choice would still be lost without any sign.

What I want is one source of truth for the selection that can be saved and restored. The selection is really a position in price, because list holds the boxes in the same order. So I keep a selectedIndex field next to selectedPrice. I store it in the outgoing Bundle under a private key, and I rebuild everything from it. An int position is easier to check than the price value itself: I can bound it against price.length instead of searching the array for a match. It also keeps working if an amount in the table ever changes between saving and restoring.

To make rebuilding the same everywhere, I add a small helper, selectAmount(int). Given a position, it checks only that box, sets selectedIndex and selectedPrice from price and writes the label in the same format as today. onClick already does most of this. It reads the price from the tag, unchecks every box in a loop, rechecks the tapped one and updates the label. I move that work into the helper, and onClick just calls it with list.indexOf of the tapped box. The reason given in the old comment still holds: the tapped box has already toggled itself, and the helper checks exactly one box, so tapping the box that is already selected leaves it checked. The tags stay set in initView as before. They are just no longer read by the click handler, and I leave them in place since nothing requires removing them.

In onCreate, I replace the three hard-coded lines with a read from savedInstanceState. It uses getInt with 0 as the default, and the result goes to selectAmount. On a fresh start the bundle is null, so the position is 0 and the screen looks exactly as it does now: box one checked, "支付金额：6元", and selectedPrice 6. The onCreate comment about initView running first also has to change. It currently says the following lines use checkBox1. After the change they use yue directly and reach zhifujine and the boxes through the helper. The comment on list, which says the click handler clears the boxes in one loop, gets a matching update, because that loop now lives in the helper.

I also override onSaveInstanceState to call super and then put selectedIndex into the bundle. Calling super first matters, because it is what saves the view hierarchy. BaseActivity may well rely on the rest of that chain too.

The subtle part is ordering. If I only restored in onCreate, the framework's own pass over the boxes would come afterwards. That pass should reproduce the same checked states, since they were saved at the same moment. But I would rather not depend on the two sources agreeing. So I also override onRestoreInstanceState: it calls super and then applies the saved position once more through selectAmount. That makes the selection the last thing written. The boxes, label and price cannot drift apart even if something restores a box differently. Applying the same position twice is harmless, because the helper is idempotent.

I considered the other approach the code suggests: turning off saving on each box so that only onCreate decides. It would need six extra calls and would still not remember the user's choice. It fixes the mismatch by throwing the selection away, which is the opposite of what is wanted. Storing selectedPrice itself and matching it back against price is also possible. It adds a search for nothing, though, and if no amount matched, it would need the same fallback anyway.

For edge cases, the helper treats any position below 0 or at or beyond price.length as 0. That covers a bundle written by an older layout of the table, and a view that somehow is not in list, where indexOf gives -1. In both cases the screen falls back to the first amount rather than crashing on the array access. The helper loops over list for the check states and reads price for the value. Both have six entries in the same order, so the position means the same thing in each.

With the new lines, the same example goes like this. The user taps box four, and selectAmount(3) sets selectedIndex to 3, selectedPrice to 198 and the label to "支付金额：198元". On rotation, onSaveInstanceState stores 3. onCreate reads 3 and selects it, and onRestoreInstanceState selects 3 again after the boxes are restored. The label reads 198 and the pay button sends "198". A fresh launch, as MineFragment does it, passes no saved state. It still gives box one and 6 yuan, and it still reads the balance from the "yue" extra unchanged.

Nothing else moves. The pay button still sends selectedPrice as text under "price" and finishes the screen. The WebView setup and the back button are untouched, and no intent extra or outward name changes. The existing test that opens ChongzhiActivity keeps getting a default selection of 6.

A test should pin down a few things. It should tap the fourth box, recreate the activity, and then check that only that box is checked. It should check that the label reads "支付金额：198元" and that the intent started by the pay button carries "198". A second case should check that a fresh open still shows the first box and 6 yuan. A third should confirm that tapping an already selected box leaves it checked with the same price.

@@ -36,11 +36,17 @@
     private CheckBox checkBox5;
     private CheckBox checkBox6;
     /**
-     * Holds the six check boxes in the same order as price, so the click handler can clear them
-     * all in one loop.
+     * Holds the six check boxes in the same order as price, so selectAmount can clear them all in
+     * one loop and a box's position in it gives its price.
      */
     private List<CheckBox> list = new ArrayList<>();
     private int selectedPrice;
+    /**
+     * Position in price of the amount that is currently checked; saved so the choice survives
+     * the activity being recreated.
+     */
+    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "chongzhi_selected_index";
     /**
      * Amounts in yuan; index i becomes the tag of check box i+1.
      */
@@ -60,20 +66,37 @@
                 finish();
             }
         });
-        // initView must run first because the lines below use yue, zhifujine and checkBox1, which
-        // it assigns.
+        // initView must run first because the lines below use yue and, through selectAmount,
+        // zhifujine and the check boxes, which it assigns.
         initView();
 
         yue.setText(yueS + "元");
-        checkBox1.setChecked(true);
-        // Matches the checked first box, so selectedPrice is 6 until another box is tapped.
-        selectedPrice = price[0];
-        zhifujine.setText("支付金额：" + selectedPrice + "元");
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // On a fresh start this checks the first box, so selectedPrice is 6 until another box is
+        // tapped; after recreation it brings back the amount the user had picked.
+        selectAmount(restoredIndex);
         webview=(WebView)findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(MyUrl.WEBURL+"安卓充值说明");
         webview.setWebViewClient(new HelloWebViewClient());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes may just have had their own checked state restored; applying the saved
+        // position last keeps the boxes, the amount label and selectedPrice agreeing.
+        selectAmount(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -129,18 +152,28 @@
         list.add(checkBox6);
     }
 
-    // Only one amount can be selected at a time; the tag holds its price
+    /**
+     * Checks only the box at index and keeps selectedIndex, selectedPrice and the amount label in
+     * step with it, e.g. index 3 gives 198. An index outside price selects the first amount.
+     */
+    private void selectAmount(int index) {
+        if (index < 0 || index >= price.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedPrice = price[index];
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == index);
+        }
+        zhifujine.setText("支付金额：" + selectedPrice + "元");
+    }
+
+    // Only one amount can be selected at a time; a box's position in list matches its price
     @Override
     public void onClick(View view) {
         CheckBox checkBox = (CheckBox) view;
-        // The tag is the boxed int set in initView, e.g. 198 for the fourth box.
-        selectedPrice = (int) checkBox.getTag();
-        // A tapped box has already toggled itself, so clearing every box and rechecking this one
-        // keeps it checked even when the user taps the box that was already selected.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
-        checkBox.setChecked(true);
-        zhifujine.setText("支付金额：" + selectedPrice + "元");
+        // A tapped box has already toggled itself, so selectAmount clears every box and rechecks
+        // this one, keeping it checked even when the user taps the box that was already selected.
+        selectAmount(list.indexOf(checkBox));
     }
 }
